The signup list never notices when it has run out of records. Each load-more pull asks for the next page, even when the server sends back nothing. The page counter keeps climbing, the list is rebuilt with the same rows and jumps to the bottom, and the footer keeps offering more. A reply with no list at all would also crash the handler.

The list should recognise its end. After an empty later page it should stay on the last page that had rows, stop offering load-more and tell the user there is nothing more. A first page with no rows should say that there is no data. A refresh or a new search should bring load-more back.

Today every fetch goes through getSignUpNew, which sends page pageNum1 and, on a "200" reply, parses retMsg.getList() into tlist. It then appends tlist to list, rebuilds the adapter over the whole list, reinstalls the refresh and load-more listener and calls setSelection with list.size() - tlist.size(). The load-more callback simply does pageNum1 = pageNum1 + 1 and fetches again. The only rollback of pageNum1 is on a network failure or a non-200 code.

The gap is the successful but empty page. Suppose pages 1 and 2 held 10 rows each and the server has nothing for page 3. Pulling load-more sets pageNum1 to 3, the reply is "200" with an empty list, nothing is appended, the adapter is rebuilt over the same 20 rows, and setSelection(20 - 0) jumps to the bottom. pageNum1 stays at 3 and the footer is still enabled. The next pull asks for page 4, then 5, and so on. Each pull costs a request and a loading dialog, and the user is never told that the list is complete.

A second weakness sits in the same spot. If the reply carries no list, fastjson's parseArray probably returns null, and tlist.size() then throws inside the handler. For the purpose of this feature, a missing list is just another page without rows, so I treat a null tlist as an empty one before anything looks at it.

I want one piece of state that says the end has been reached, and I want the footer to follow it. I am adding a private boolean noMore next to pageNum1 and a small private helper, setNoMore, which stores the flag and calls listView.setPullLoadEnable(!end). The fragment already calls setPullLoadEnable(true) in onCreateView, so using the same call to hide the footer stays within what the list widget is already asked to do. Keeping the flag and the footer in one helper means they cannot drift apart.

The empty later page is handled first in the "200" branch, before list is touched. When pageNum1 > 1 and tlist is empty, the handler stops both indicators and rolls pageNum1 back by one, the same decrement the failure paths use. It sets the end state and shows "没有更多数据了", then returns. Returning early leaves the existing adapter, selection, listener and item click untouched. That is right, because they were all installed by the earlier successful page and still describe the rows on screen. With the rollback, pageNum1 keeps naming the last page that really had rows.

For page 1 the outcome decides afresh whether paging can continue. After the rows are appended, a page-1 reply calls setNoMore(tlist.isEmpty()). A page 1 with rows turns the footer back on, and a page 1 without rows hides it and shows "暂无数据". I deliberately do not reset the flag when the search icon or pull-to-refresh fires. Both set pageNum1 to 1, and only a successful page 1 really proves what exists. If that request fails, the old list stays on screen, and the old end state still describes it correctly.

I also considered guessing the end from a short page, for example fewer rows than some page size. The request sends no page size, and nothing in the response handling shows one. Any number I picked would be an invention that could break once the server's paging changes. An empty page is the one signal the current responses can be trusted to give, so that is the only one I use.

The load-more callback gets a guard too. While noMore is set, onLoadMore only calls listView.stopLoadMore() and returns without touching pageNum1. Normally the hidden footer means the callback is not reached at all. But the widget may still deliver a pull that was already under way, and the guard makes sure a stale pull cannot move pageNum1 past the known end.

The comments have to match. The comment on pageNum1 says load-more adds 1, which is now true only until the end is reached. The comment on setPullLoadEnable in onCreateView says the footer does nothing until the listener arrives, and it should also say that responses now show and hide it. The comment above the listener says load-more asks for the next page, which needs the same qualification. The search icon comment gains a note that page 1 also settles whether more pages exist.

To revisit the example: pages 1 and 2 with 10 rows each, then an empty page 3. Under the new code the pull for page 3 gets the empty reply, pageNum1 goes back to 2, and list keeps its 20 rows with no rebuild and no jump. The footer is hidden and the toast says there is nothing more. A later pull-to-refresh that returns 10 rows replaces list, calls setNoMore(false), and the footer returns.

A second example is a date in key for which the server has no records. Before, the search icon fetched page 1, list became empty, the adapter showed nothing, and the footer still invited load-more, which would ask for page 2 and more. Now the same reply gives an empty list, "暂无数据" and a hidden footer. Choosing another date and tapping the search icon fetches page 1 again, and if rows come back, the footer reappears.

The other paths keep their current behaviour. A network failure and a non-200 code still stop both indicators, roll back pageNum1 when it is above 1, and show their existing toasts. The request parameters, including token, type, page, flag, XINGMING and tbtime, are not changed, so the server sees exactly the same requests. The hosting activity only constructs the fragment and adds it. The new field and helper are private, so nothing outside the class depends on them.

One ordering detail needs care. The parse now happens before list = new ArrayList<>() on page 1 rather than after it. That is harmless, because parsing does not read list. It also means the early return for an empty later page runs before list could be reset. The early return only applies when pageNum1 > 1. pageNum1 only rises above 1 through onLoadMore, and that listener is installed only after a successful response has created list. So list is never null on that path.

A test should pin down the following. An empty "200" reply to page 3 leaves pageNum1 at 2, leaves list at its previous size, and disables load-more. A following onLoadMore does not change pageNum1 and makes no request. A page-1 reply with rows enables load-more again, and an empty page-1 reply disables it and shows the no-data message. A reply whose list is absent behaves like an empty one and does not throw.

@@ -56,9 +56,15 @@
     XListView  listView;
     /**
      * Page 1 replaces the shown list and every later page is appended to it. Pull-to-refresh
-     * and the search icon reset this to 1 and load-more adds 1.
+     * and the search icon reset this to 1 and load-more adds 1 until the end has been reached.
      */
     private int pageNum1 = 1;
+    /**
+     * Set once a response shows there is nothing more to page through: a later page came back
+     * without rows, or page 1 itself was empty. While set, the load-more footer is hidden and
+     * load-more requests nothing. Every successful page 1 decides it afresh.
+     */
+    private boolean noMore = false;
 
 
     ImageView cx;
@@ -95,7 +101,7 @@
             @Override
             public void onClick(View v) {
                 // Page 1 makes the response replace the list, so a search shows only rows for the
-                // current key.
+                // current key, and its response decides again whether more pages may follow.
                 pageNum1 = 1;
                 getSignUpNew();
             }
@@ -120,7 +126,8 @@
             }
         });
         // Turns on the load-more footer, which does nothing until a successful response installs
-        // the listener.
+        // the listener. After that, responses hide it once the end is reached and a successful
+        // page 1 with rows shows it again.
         listView.setPullLoadEnable(true);
         // The dialog is shown in onStart and dismissed on both failure and success, so each
         // request has exactly one visible spinner.
@@ -146,6 +153,15 @@
         }
     }
 
+    /**
+     * Records whether the end of the records has been reached and shows or hides the load-more
+     * footer to match, so the footer is offered only while another page may exist.
+     */
+    private void setNoMore(boolean end) {
+        noMore = end;
+        listView.setPullLoadEnable(!end);
+    }
+
 
 
     /**
@@ -193,19 +209,42 @@
                 // The code is compared as the string "200". Any other code takes the else branch,
                 // so nothing is appended.
                 if (retMsg.getCode().equals("200")) {  //获取成功
+                    List<SignUpNew> tlist = JSON.parseArray(retMsg.getList(), SignUpNew.class);
+                    // A missing list counts as a page without rows.
+                    if (tlist == null) {
+                        tlist = new ArrayList<>();
+                    }
+                    // A later page without rows means everything is already shown. The page is
+                    // rolled back so it names the last page that had rows, the footer is hidden
+                    // and the list, adapter and listeners from the earlier page stay as they are.
+                    if (pageNum1 > 1 && tlist.isEmpty()) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        pageNum1 = pageNum1 - 1;
+                        setNoMore(true);
+                        MyToastUtil.ShowToast(con, "没有更多数据了");
+                        return;
+                    }
                     // Page 1 starts a fresh list, and later pages append to the list already held.
                     if (pageNum1 == 1) {
                         list = new ArrayList<>();
                     }
-                    List<SignUpNew> tlist = JSON.parseArray(retMsg.getList(), SignUpNew.class);
                     for (int i = 0; i < tlist.size(); i++) {
                         list.add(tlist.get(i));
+                    }
+                    // Page 1 decides afresh whether paging can go on. No rows at all means there
+                    // is nothing to page through, which is said once here.
+                    if (pageNum1 == 1) {
+                        setNoMore(tlist.isEmpty());
+                        if (tlist.isEmpty()) {
+                            MyToastUtil.ShowToast(con, "暂无数据");
+                        }
                     }
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setRefreshTime("刚刚");
                     // The listener is installed again on every success. Refresh returns to page 1
-                    // and load-more asks for the next page.
+                    // and load-more asks for the next page unless the end has been reached.
                     listView.setXListViewListener(new XListView.IXListViewListener() {
                         @Override
                         public void onRefresh() {
@@ -215,6 +254,12 @@
 
                         @Override
                         public void onLoadMore() {
+                            // Past the last page there is nothing to ask for, so the footer is
+                            // only stopped and the page stays where it is.
+                            if (noMore) {
+                                listView.stopLoadMore();
+                                return;
+                            }
                             pageNum1 = pageNum1 + 1;
                             getSignUpNew();
                         }
